The frame's top-left and bottom-left corner pieces are sized from the panel width only, even where that size is used as a vertical distance. On a wide, low panel they grow taller than the space available, so the two corners run into each other and the left edge line ends up outside the panel. Corner pieces should stay in proportion to the panel whichever way it is stretched, leaving a proper left edge between them. Panels that are square or taller than wide must look exactly as they do now; any panel wider than tall gets smaller corners.

The corner geometry in draw rests on two values, w15p and w10p, which are 15% and 10% of the width. They serve as x positions, which is natural, but also as y offsets: the top diagonal drops to y = w15p, the bottom-left shape climbs to h - w15p, and the top-left shape's left arm reaches down by w15p twice over. The existing comment even admits that the pieces grow with width and not height. Nothing ties those vertical distances to how much height there is.

The failure is easy to work out. The left segment starts at w15p - b + s5dp + w15p and stops at h - w15p - s10p, where s10p is a tenth of the height. Ignoring the small dp offset, the start is 0.3w and the stop is 0.9h - 0.15w, so they cross once the width is about twice the height. Past that point the segment runs backwards and the two corner shapes overlap. Panels a little under that ratio are still drawn in order, but with hardly any left edge between the corners.

Take a 400 by 100 panel. Today w15p is 60, so the left segment begins at 120 plus s5dp minus b, which is already below the bottom edge at 100, and ends at 30. The top-left shape's arm ends at that same out-of-bounds y, while the bottom-left shape's arm begins at 30, above the horizontal line at 60 that belongs to the top corner. Measured from the shorter side, the corner size is 15: the segment begins at 30 plus the same small offset and ends at 75, and the two shapes sit at either end of it.

For a 200 by 400 panel the shorter side is the width, so the corner size is 30 as before, and the segment runs from 60 plus the offset to 330 under both rules. That holds for every panel whose width does not exceed its height, because the minimum is then the width and each expression gives the same number. GraphicsUpgradeRetroSciFi constructs this drawable, and nothing it passes has to change.

I considered keeping the horizontal positions on the width and switching only the vertical ones to a fraction of the height. That would also keep the corners inside the panel, but it would stretch the diagonals on wide panels and alter tall panels that are fine today. The top diagonal moves by the same amount in x and y, and I want to keep that slant. Another option is to cap the size only where the segment would cross, but the corners would then meet with no edge left between them, and the look would jump from proportional to squeezed. One size from the shorter side, used on both axes, is the simplest rule that avoids both.

The names have to follow, since a w prefix would now be misleading on a wide panel; c15p and c10p say that these are corner sizes. The top line still starts at w35p, so on wide panels the horizontal run between the diagonal and the corner just gets longer and the frame still closes. The two corner shapes have nearly every point touched, so I lay them out one point per line, in the same order, which makes the outline possible to follow. The comment about the left segment also needs to use the new name and can state why start and stop no longer cross.

Very low panels remain a limit. The thicknesses are fixed dp values, so once the shorter side is under roughly 50 dp, c10p drops below s5dp and the inner slant of the top-left piece leans the wrong way. A small square panel already has that today. On wide panels it is new, yet far milder than corners overlapping, and scaling the stroke thickness is a separate decision. Empty bounds simply give a corner size of zero.

A test should render at 400 by 100 and check that the left edge shows the line colour between the corner pieces, for instance halfway between y = 40 and y = 70, and that the top-left piece ends well above the bottom-left one. A second rendering at 200 by 400, and a square one, should match the present output pixel for pixel. One size between a square and twice as wide, such as 300 by 200, is worth pinning too, because it changes deliberately: the corner size goes from 45 to 30.

@@ -18,6 +18,7 @@
 
 import rils.apps.touchportal.DrawableUtil
 import rils.apps.touchportal.ToolUtil
+import kotlin.math.min
 
 class RetroSciFiWf5Drawable(val context: Context, lineColor:Int, elementColor:Int, val backgroundColor: Int, val backgroundType:String): Drawable() {
 
@@ -37,10 +38,12 @@
         val s7dp = ToolUtil.dpToPixels(context, 7f).toFloat()
         val s10p = h * 0.1f
         val w35p = w * 0.35f
-        // w15p is also used as a y offset below, so the top-left corner pieces grow with width,
-        // not height; w=200 makes it 30.
-        val w15p = w * 0.15f
-        val w10p = w * 0.1f
+        // The corner pieces use one size on both axes, so it is taken from the shorter side:
+        // 200x400 makes c15p 30 and 400x100 makes it 15. Taken from the width alone, the two left
+        // corners would run into each other on wide, low panels.
+        val shortSide = min(w, h)
+        val c15p = shortSide * 0.15f
+        val c10p = shortSide * 0.1f
         val h85p = h *0.85f
         val h45p = h * 0.45f
 
@@ -48,17 +51,36 @@
         DrawableUtil.addLine(linePath, s2dp, w - s7dp, 0f, w - s7dp, h, -1, 0)
         DrawableUtil.addLine(linePath, s2dp, w - s7dp, h, s, h, 0, -1)
         DrawableUtil.addLine(linePath, s2dp, w35p, 0f , w - s7dp, 0f, 0, 1)
-        DrawableUtil.addLine(linePath, s2dp, w35p,0f , w35p - w15p, w15p, 1, 1)
-        DrawableUtil.addLine(linePath, s2dp, w35p - w15p, w15p, w15p, w15p, 0, 1)
-        // The left segment starts at y = 2*w15p - b + s5dp, the same y where the third shape's
-        // left arm ends. It stops at h - w15p - s10p, where the second shape's left arm begins.
-        DrawableUtil.addLine(linePath, s2dp, b, w15p - b + s5dp + w15p, b, h - w15p - s10p, 1 , 0)
+        DrawableUtil.addLine(linePath, s2dp, w35p,0f , w35p - c15p, c15p, 1, 1)
+        DrawableUtil.addLine(linePath, s2dp, w35p - c15p, c15p, c15p, c15p, 0, 1)
+        // The left segment starts at y = 2*c15p - b + s5dp, the same y where the third shape's
+        // left arm ends. It stops at h - c15p - s10p, where the second shape's left arm begins.
+        // c15p is at most 15% of h, so the start stays above the stop unless h is only a few dp.
+        DrawableUtil.addLine(linePath, s2dp, b, c15p - b + s5dp + c15p, b, h - c15p - s10p, 1 , 0)
         canvas.drawPath(linePath, linePaint)
 
         val shapePath = Path()
         DrawableUtil.addShape(shapePath, PointF(w - s7dp,h45p), PointF(w, h45p + s7dp), PointF(w, h85p - s7dp), PointF(w - s7dp, h85p))
-        DrawableUtil.addShape(shapePath, PointF(s,h), PointF(w15p, h), PointF(b, h - w15p), PointF(b, h - w15p - s10p), PointF(b + s7dp, h - w15p - s10p + s7dp), PointF(b + s7dp, h - w15p), PointF(w15p, h - s7dp), PointF(s - s7dp, h - s7dp) )
-        DrawableUtil.addShape(shapePath, PointF(w15p, w15p - b), PointF(w15p, w15p - b + s5dp), PointF(w10p, w15p - b + s5dp), PointF(s5dp, w15p - b + s5dp + w10p), PointF(s5dp, w15p - b + s5dp + w15p), PointF(0f, w15p - b + s5dp + w15p), PointF(0f, w15p - b + s5dp + w10p), PointF(w10p, w15p - b))
+        // Bottom-left corner piece.
+        DrawableUtil.addShape(shapePath,
+            PointF(s, h),
+            PointF(c15p, h),
+            PointF(b, h - c15p),
+            PointF(b, h - c15p - s10p),
+            PointF(b + s7dp, h - c15p - s10p + s7dp),
+            PointF(b + s7dp, h - c15p),
+            PointF(c15p, h - s7dp),
+            PointF(s - s7dp, h - s7dp))
+        // Top-left corner piece.
+        DrawableUtil.addShape(shapePath,
+            PointF(c15p, c15p - b),
+            PointF(c15p, c15p - b + s5dp),
+            PointF(c10p, c15p - b + s5dp),
+            PointF(s5dp, c15p - b + s5dp + c10p),
+            PointF(s5dp, c15p - b + s5dp + c15p),
+            PointF(0f, c15p - b + s5dp + c15p),
+            PointF(0f, c15p - b + s5dp + c10p),
+            PointF(c10p, c15p - b))
         canvas.drawPath(shapePath, elementPaint)
     }
 
